A row's content description is built only when a card is bound, and only from the card's four texts. When the header later shows a status title, a screen reader user hears nothing of it, although it is on screen. The description should also include the status title, after the four texts, while the header shows one. It should drop the title again when the header is hidden or shows a picture, and stay correct when the row is rebound. Blank titles should add nothing. Rows without a status title should be read out exactly as they are now.

The bind case fills four views from the card, joins the same four texts, runs the result through the `itemDescription` resource and sets that as the content description of `itemView`. The header is handled by two other cases. One makes it invisible, the other makes it visible and fills it from a state object. Neither of those touches the description, so what the row says about itself is fixed at bind time, whatever the header does afterwards.

That matters because an explicit content description on a row generally stands in for the text of the views inside it. A sighted user sees the status title with its own text and background colours, which suggests it is meant to be noticed. Someone using a screen reader most likely hears only the four card texts. The title reaches the view through `StatusView6.updateState`, and nothing in that branch passes it on to the row.

The cause is that the description is an inline step of binding with no memory. `texts` is a local array and `value` is a local string in a different case, so neither place holds both halves. To fix this, the holder has to remember the last bound texts and what the header is currently saying, and it needs one place that turns the two into a description. I add three private fields for that: `boundTexts`, `statusTitle` and `headerShown`.

I want the title to go through the same join as the card texts instead of being appended to the finished string. The code already passes a list to `StringJoinKt.joinTo` with its default options and then formats the result. If I append afterwards, I have to choose a separator in code, and the title ends up outside the translated format. Making it a fifth element gives it the same separator and keeps it inside the resource text, and no new string resource is needed.

Take a card whose texts are "Design team", "12 members", "Active today" and "Open", followed by a `TitledRange` state titled "Offline". Under the present lines, the list given to the join has the four texts, and the description stays that way after the state arrives. Under the new lines the bind gives the same four-element list, and the state event then rebuilds the description from five elements, with "Offline" last. Hiding the header rebuilds it from the four again.

A second example shows why one nullable title is not enough. The state case sets the header visible before it checks the type, so a state that is neither a `BitmapHolder5` nor a `TitledRange` brings the header back with its earlier content. Suppose "Offline" is shown, then hidden, then such a state arrives: the header shows "Offline" again. If hiding cleared `statusTitle`, the description would miss it. Keeping the title and tracking `headerShown` separately makes the spoken text follow the header, so the five-element list returns.

For a bitmap state I set `statusTitle` to null. The image has no text that this code knows of, and from the way the two branches are laid out I infer that `setImage` takes the place of a title. I still have to check that in `StatusView6`: if it keeps an old title visible beside the image, the right answer would be to leave the field alone. Inventing a spoken label for the image is a separate matter, since nothing here supplies one.

Binding does not reset the header, and I don't change that. A rebound row therefore keeps showing the previous status until another header event arrives, and the description built during the bind includes that status too. That looks odd at first, but it is consistent: the description matches what is on screen at that moment. Clearing the title on bind would make the two disagree, and clearing the header itself would be a visible change that nobody is asking for.

A header event can also arrive before the first bind. At that point `boundTexts` is null and there is no card to describe, so the refresh does nothing, which matches today, when header events never set a description. The title is still remembered, and the first bind picks it up. Without that guard, the builder would read the length of a null array, or hand a null array to the list builder, and a harmless event order would turn into a crash.

The title comes from a cast `dispatch` result, so it could be null or made only of spaces. Either would leave a dangling separator at the end of the spoken text. The builder therefore adds the title only when it is non-null and not blank after trimming, and it passes the untrimmed value otherwise. I don't apply the same filter to the four card texts. They are joined as they come today, and rows without a status should sound exactly as they do now.

I move the header work out of the switch into `showHeader` and `hideHeader`. Each has to change the view, update the remembered state and refresh the description, and those three steps should stay together. The order of calls on the header view remains: visibility first, then either the image, or the check, the title, the text colour and the background colour. The state's null check stays in its case, ahead of any of this.

The bind case keeps its own null check on the formatted text and its own `setContentDescription` call. It only gets the string from `buildRowDescription` now. The header paths go through `refreshRowDescription`, which calls the same builder, so there is a single rule for the wording. I copy the array with `Arrays.copyOf` when a title is added, so `boundTexts` never grows and repeated status events can't pile up titles. That needs one import from the standard library.

Nothing changes for callers. The fields and helpers are private, the event numbers are the same, and the hide case still reads no parameters, so an event sent without any remains safe there. `ClickHandler153` holds the holder and passes it with the card and a view to the static click path, which involves neither the header nor the description. The extra cost is one join and one resource lookup per header event, which is small next to updating the view.

A test should bind a card and check that the description equals the formatted four texts, then send a titled state and expect the title as the last item. From there it should hide the header, send a bitmap state, and send a titled state followed by a rebind, checking the description each time. Three more cases are worth pinning down: a blank title adds nothing, a title sent before the first bind appears once the card is bound, and an unrecognised state after hiding brings the earlier title back.

@@ -2,8 +2,10 @@
  * Binds one UserProfile card to a list row and reports row actions to the SessionPresenter26
  * passed in. A bind case copies four texts from the card into the binding's views, attaches a
  * click handler that carries the card, and builds the row's content description from those same
- * four texts. Another case shows the header status view and fills it with either a bitmap or a
- * title plus text and background colours, depending on the state object's type. Instance events
+ * four texts, followed by the header's status title while one is showing. Another case shows the
+ * header status view and fills it with either a bitmap or a title plus text and background
+ * colours, depending on the state object's type. Showing or hiding the header also brings the
+ * content description of a bound row up to date. Instance events
  * run through handleEvent and the static handleClick runs on its own; both pick a case from the
  * event modulo a divisor computed at run time.
  */
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public final class ItemHolder24 extends RecyclerView.ViewHolder implements Callback36 {
 
     /**
@@ -27,6 +31,22 @@
      * path.
      */
     public final SessionPresenter26 listener;
+
+    /**
+     * The four card texts of the last bind in display order, or null before the first bind.
+     */
+    private String[] boundTexts;
+
+    /**
+     * The title the header was last filled with, or null if it holds a bitmap or was never filled.
+     */
+    private String statusTitle;
+
+    /**
+     * Whether the last header event showed the header; the title of a hidden header is not read
+     * out.
+     */
+    private boolean headerShown;
 
     public ItemHolder24(ScreenBinding45 binding, SessionPresenter26 listener) {
         // The root view is taken from the binding before the binding is null-checked, because
@@ -76,20 +96,16 @@
                 // ClickHandler153 is built with this holder and the current card, so a rebind
                 // attaches a handler for the new card.
                 SafeClickBinder.bindClick(2053526, (ConstraintLayout) binding.dispatch2(2097217), new ClickHandler153(this, card));
-                ConstraintLayout container = (ConstraintLayout) binding.dispatch2(1026763);
-                // The four texts are joined through StringJoinKt.joinTo. The joined string is the
-                // argument to the itemDescription resource format, and the formatted result
-                // becomes the row's content description.
-                String joinedText = (String) StringJoinKt.joinTo(983077, (Iterable) ListBuilder5.listOf(texts), null, null, null, Integer.valueOf(0), null, null, Integer.valueOf(63), null);
-                String suffixFormat = container.getResources().getString(StringIds4.itemDescription, joinedText);
+                // Remembered so that later header events can rebuild the description. The header
+                // is not reset by a bind, so a title it still shows is part of the result.
+                this.boundTexts = texts;
+                String suffixFormat = buildRowDescription();
                 CheckChangeListener28.checkNotNull(suffixFormat, StringDecoder23.decode("", (short) (KeyMixer.secureNextInt() ^ 0x372a)));
                 itemView.setContentDescription(suffixFormat);
                 return null;
             }
             case 17684:
-                // 4 is View.INVISIBLE, so the header stays hidden but keeps its space in the
-                // layout.
-                this.binding.header.setVisibility(4);
+                hideHeader();
                 return null;
             case 44:
                 UserProfile profile = (UserProfile) parameters[0];
@@ -101,28 +117,66 @@
             case 21128:
                 BaseSource2 state = (BaseSource2) parameters[0];
                 Preconditions3.checkNotNull(state, LinkSpan30.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x19bf)));
-                StatusView6 container = this.binding.header;
-                // 0 is View.VISIBLE. It is set before the type checks, so a state that is neither
-                // a BitmapHolder5 nor a TitledRange still shows the header with its earlier
-                // content.
-                container.setVisibility(0);
-                if (state instanceof BitmapHolder5) {
-                    Bitmap image = (Bitmap) ((BitmapHolder5) state).dispatch(961225);
-                    container.setImage(image);
-                } else if (state instanceof TitledRange) {
-                    Validator5.check(container);
-                    TitledRange data = (TitledRange) state;
-                    String value = (String) data.dispatch(1922450);
-                    StatusView6.updateState(1267076, container, null, value, 1, null);
-                    Integer textColor = (Integer) data.dispatch(1223377);
-                    container.setTextColor(textColor);
-                    Integer backgroundColor = (Integer) data.dispatch(1179687);
-                    container.setBackgroundColor(backgroundColor);
-                }
+                showHeader(state);
                 return null;
             default:
                 return null;
         }
+    }
+
+    private void showHeader(BaseSource2 state) {
+        StatusView6 header = this.binding.header;
+        // 0 is View.VISIBLE. It is set before the type checks, so a state that is neither a
+        // BitmapHolder5 nor a TitledRange still shows the header with its earlier content, and
+        // statusTitle is left alone to match.
+        header.setVisibility(0);
+        this.headerShown = true;
+        if (state instanceof BitmapHolder5) {
+            Bitmap image = (Bitmap) ((BitmapHolder5) state).dispatch(961225);
+            header.setImage(image);
+            this.statusTitle = null;
+        } else if (state instanceof TitledRange) {
+            Validator5.check(header);
+            TitledRange data = (TitledRange) state;
+            String value = (String) data.dispatch(1922450);
+            StatusView6.updateState(1267076, header, null, value, 1, null);
+            this.statusTitle = value;
+            Integer textColor = (Integer) data.dispatch(1223377);
+            header.setTextColor(textColor);
+            Integer backgroundColor = (Integer) data.dispatch(1179687);
+            header.setBackgroundColor(backgroundColor);
+        }
+        refreshRowDescription();
+    }
+
+    private void hideHeader() {
+        // 4 is View.INVISIBLE, so the header stays hidden but keeps its space in the layout.
+        this.binding.header.setVisibility(4);
+        this.headerShown = false;
+        refreshRowDescription();
+    }
+
+    private void refreshRowDescription() {
+        // Before the first bind there is no card to describe; the bind builds the description.
+        if (this.boundTexts != null) {
+            itemView.setContentDescription(buildRowDescription());
+        }
+    }
+
+    /**
+     * Joins the bound texts, plus the status title while the header shows one, and puts the
+     * result into the itemDescription resource format. Needs a bound card.
+     */
+    private String buildRowDescription() {
+        String[] spokenTexts = this.boundTexts;
+        String title = this.statusTitle;
+        if (this.headerShown && title != null && !title.trim().isEmpty()) {
+            spokenTexts = Arrays.copyOf(spokenTexts, spokenTexts.length + 1);
+            spokenTexts[spokenTexts.length - 1] = title;
+        }
+        ConstraintLayout container = (ConstraintLayout) this.binding.dispatch2(1026763);
+        String joinedText = (String) StringJoinKt.joinTo(983077, (Iterable) ListBuilder5.listOf(spokenTexts), null, null, null, Integer.valueOf(0), null, null, Integer.valueOf(63), null);
+        return container.getResources().getString(StringIds4.itemDescription, joinedText);
     }
 
     /**
